The achievements test stops short in two places. After the reset it unlocks first_win and waits for the event list to reach six entries, but never checks which events arrived or in what order. After resetAndQueryAchievements it never looks at the query result it waited for. The only unlock scenario also calls reveal() first, so nothing shows what a player sees when a hidden achievement is unlocked directly. The test should pin down those events and that query result. It should also cover a direct unlock of a hidden achievement without changing any existing check.

The main test records listener events as strings in heard. After resetAchievements it calls unlock on first_win and then waits with waitFor(() -> heard.size() == 6). The comment above says the unlock "adds three more events, taking heard from 3 to 6", but nothing checks what those three entries are. Three entries in any order would pass, and so would three duplicate collector events. The next step has the same weakness. resetAndQueryAchievements is handed queryListener, and the test waits for results.size() == 3, but results.get(2) is never inspected. A failed query adds a bare error string to results, and it counts toward that size just as a successful list does. So today the test passes even if the reset-and-query reports an error.

I want to tighten both spots. For the first, I assert that heard.subList(3, 6) equals "revealed first_win", "progress first_win", "unlocked first_win". That matches the three events the existing comment promises, in the same revealed, progress, unlocked order the collector path already fixes with its full-list assertion. I also assert that first_win reads as unlocked right after the unlock. The current test only checks it at the end, after the reset, where it must read false. For the second spot, I assert that results.get(2) is a list of size 2. It is cast to List<?> the same way results.get(0) already is. A failure string would now break the test with a ClassCastException instead of slipping through.

Take the values from the present flow as an example. Before the change, heard could hold "revealed collector", "progress collector", "unlocked collector" followed by any three strings, and the test would pass. After the change, entries 3 to 5 must be exactly the three first_win events. If the reset-and-query fails with an error such as "network", results becomes ["list", "reset", "network"]. Today that passes. With the change, the cast of results.get(2) fails.

The second gap is coverage. The only unlock of a hidden achievement happens on first_win, deep inside the long test and after a reset. The collector case calls reveal() first, so the 1-to-3 step only shows progress then unlock. A separate, short case should set up the two definitions, query, and check that collector starts hidden. It should then call unlock with no reveal and expect all three events in order. Afterwards collector should be both revealed and unlocked, with progress 1.0 even though max is 4, as the main test already notes for the revealed path. first_win should stay locked. That last check shows the unlock touches only the achievement it was called on.

The new case needs the same recording listener as the main test. Copying the anonymous AchievementListener a second time would duplicate sixteen lines and invite drift in the recorded string formats. The file already keeps queryListener as a field for exactly this reason. So I move the recording listener into a field next to it, called recorder, and have both tests call manager.setAchievementListener(recorder). The field initialiser refers to heard, which is declared above it, so initialisation order is fine. The strings it records stay exactly "revealed id", "progress id" and "unlocked id", as the field comment on heard describes.

I considered asserting the new events with a containsAll-style check so the order would not matter. But the main test already commits to a strict order for collector, and the listener contract is about that order. A loose check would be weaker than what the file already asserts.

No existing assertion is dropped or loosened. The DELETE count of 2 stays where it is, and so do the final three assertFalse checks. The new assertions slot in between steps the test already waits on, so they add no new timing assumptions. Each one reads state that the preceding waitFor has already settled.

The edge worth naming is that heard is only appended to, never cleared, within a test. That is why subList(3, 6) is the right window after the earlier three collector events. In the new case heard starts empty, so the whole list is compared directly. Each test gets its own instance and so its own fresh heard.

@@ -44,6 +44,26 @@
         }
     };
 
+    /**
+     * Records every listener event into heard, in the order the manager reports them.
+     */
+    private final AchievementListener recorder = new AchievementListener() {
+        @Override
+        public void onAchievementRevealed(Achievement achievement) {
+            heard.add("revealed " + achievement.getId());
+        }
+
+        @Override
+        public void onAchievementProgressUpdated(Achievement achievement) {
+            heard.add("progress " + achievement.getId());
+        }
+
+        @Override
+        public void onAchievementUnlocked(Achievement achievement) {
+            heard.add("unlocked " + achievement.getId());
+        }
+    };
+
     private void authenticateAndWaitForToken() {
         authenticate();
         waitFor(() -> SdkMain.getAccountManager().isAuthenticated());
@@ -64,22 +84,7 @@
         server.addAchievement(definition("collector", "Collector", 4));
         authenticateAndWaitForToken();
         AchievementManager manager = SdkMain.getAchievementManager();
-        manager.setAchievementListener(new AchievementListener() {
-            @Override
-            public void onAchievementRevealed(Achievement achievement) {
-                heard.add("revealed " + achievement.getId());
-            }
-
-            @Override
-            public void onAchievementProgressUpdated(Achievement achievement) {
-                heard.add("progress " + achievement.getId());
-            }
-
-            @Override
-            public void onAchievementUnlocked(Achievement achievement) {
-                heard.add("unlocked " + achievement.getId());
-            }
-        });
+        manager.setAchievementListener(recorder);
 
         manager.queryAchievements(null, queryListener);
         waitFor(() -> results.size() == 1);
@@ -117,12 +122,17 @@
         // After the reset, unlocking first_win adds three more events, taking heard from 3 to 6.
         manager.getAchievementById("first_win").unlock();
         waitFor(() -> heard.size() == 6);
+        assertEquals(Arrays.asList("revealed first_win", "progress first_win", "unlocked first_win"),
+                heard.subList(3, 6));
+        assertTrue(manager.getAchievementById("first_win").isUnlocked());
 
         // This call sends a second DELETE. The first came from resetAchievements, hence the
         // expected count of 2.
         manager.resetAndQueryAchievements(null, queryListener);
         waitFor(() -> results.size() == 3);
         assertEquals(2, server.count("DELETE", "/api/v3/achievements"));
+        // The query after the reset succeeds and lists both achievements again.
+        assertEquals(2, ((List<?>) results.get(2)).size());
         // Both were reset on the server; the objects the game holds are updated in place.
         assertFalse(collector.isUnlocked());
         assertFalse(collector.isRevealed());
@@ -140,4 +150,27 @@
         waitFor(() -> results.size() == 1);
         assertEquals(1, SdkMain.getAchievementManager().getAchievements().size());
     }
+
+    @Test
+    public void unlockingAHiddenAchievementRevealsItFirst() throws Exception {
+        server.addAchievement(definition("first_win", "First win", 1));
+        server.addAchievement(definition("collector", "Collector", 4));
+        authenticateAndWaitForToken();
+        AchievementManager manager = SdkMain.getAchievementManager();
+        manager.setAchievementListener(recorder);
+
+        manager.queryAchievements(null, queryListener);
+        waitFor(() -> results.size() == 1);
+        Achievement collector = manager.getAchievementById("collector");
+        assertFalse(collector.isRevealed());
+
+        // No reveal() call: the unlock alone reports the reveal ahead of progress and unlock.
+        collector.unlock();
+        waitFor(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("revealed collector", "progress collector", "unlocked collector"), heard);
+        assertTrue(collector.isRevealed());
+        assertTrue(collector.isUnlocked());
+        assertEquals(1f, collector.getProgress(), 0f);
+        assertFalse(manager.getAchievementById("first_win").isUnlocked());
+    }
 }
